The Minotaur soul's key skill is treated as a pull skill in the code's comments and in its Chinese label, but it only damages nearby enemies where they stand. Nothing is drawn toward the wearer. The skill should also pull surviving enemies it can see toward the wearer. Enemies that resist knockback should be pulled less, enemies that are already close should be left alone, and pulled enemies should be briefly slowed so the wearer can follow up. Without this, the skill is just a second area nuke and does nothing to set up the Minotaur axe window that the rest of the soul is built around.

Today `Packet.handle` runs on the main thread after checking both the client's flag and the server's own equipment check. It then looks at the `MinotaurSoul` entry's cooldown. When that cooldown is 0, it resets it from `getMaxCooldown()` and collects every `LivingEntity` implementing `Enemy` inside the player's bounding box inflated by 5.0. Each one is hit through `SoulUtils.attack` with `FELL_OUT_OF_WORLD` damage of 15 plus 8% of missing health. Finally it spawns an explosion-emitter particle circle and plays the explode sound. Nothing in that loop touches the target's motion. The skill is labelled a 牵引术, and the comment in the damage handler calls this cooldown the "pull skill cooldown", but no enemy is ever moved.

I want to keep the damage exactly as it is and add the pull on top of it. The amount is still computed from the target's health before the hit. For the example in the existing comment, a target at 40 of 100 health, that is still 15 + 4.8 = 19.8. The search box stays the same: I name the 5.0 as a constant, `PULL_RADIUS`, and pass it to `inflate`, so the set of targets does not change. The cooldown handling and the particle circle and explode sound stay where they are.

The order inside the loop matters. `SoulUtils.attack` probably ends in an ordinary `hurt` call, and depending on the damage type that can apply knockback away from the attacker. If I set the pull velocity first, that knockback could overwrite or halve it. So the hit comes first and the pull second, and the pull simply assigns the new delta movement. The hit can also kill the target, so I only pull targets that are still alive afterwards. Pulling a corpse would just push the death animation around.

For the motion itself I use only the horizontal vector from target to player and add a fixed upward lift. I considered aiming the full 3D vector at the player. An enemy standing below the wearer would then be launched upward, and one above would be slammed down. The lift instead lets pulled mobs clear a block step without being thrown. The speed grows with the distance that still has to be covered, measured from a minimum distance of 1.5 blocks: `(min(distance, PULL_RADIUS) - PULL_MIN_DISTANCE) * PULL_STRENGTH`, with a strength of 0.15 per block.

Capping the distance at `PULL_RADIUS` matters because the search box is an inflated axis-aligned box. An enemy in a corner of that box can have a horizontal centre distance well above 5, and without the cap it would get a noticeably larger kick than an enemy straight ahead. With the cap, anything at 5 blocks or beyond gets the same speed.

Here are two worked examples. An enemy standing 5 blocks away on the horizontal, with no knockback resistance, currently takes its damage and stays put. Under the new lines it gets a horizontal speed of (5 − 1.5) × 0.15 = 0.525 toward the wearer and an upward speed of 0.25. An enemy 1 block away takes the same damage as before and is not moved at all, because it is under `PULL_MIN_DISTANCE`. That threshold also guarantees the division by the distance never sees zero.

Knockback resistance should count, the same way vanilla knockback respects it. I read `Attributes.KNOCKBACK_RESISTANCE`, clamp it to between 0 and 1 with `Mth.clamp`, and scale both the horizontal speed and the lift by one minus that value. An enemy with 0.5 resistance at 5 blocks therefore gets 0.2625 horizontally and 0.125 upward. A fully resistant enemy ends up with a speed of 0, and I treat that as "not pulled" rather than setting a zero motion and slowing it anyway.

I also require `player.hasLineOfSight(target)` for the pull, but not for the damage. The damage has always reached through walls inside the box, and changing that would alter the skill's existing power. Pulling through a wall, though, would only grind mobs against the block between them and the wearer. Skipping the pull there keeps the behaviour sensible without a collision check of my own.

Setting delta movement on the server is not enough for the client to see it right away. So I set `hurtMarked`, which makes the server tracker send the motion immediately, the same way vanilla knockback does. Lifting and dragging an enemy could also leave it with accumulated fall distance from before. I reset it so the pull does not become a hidden fall-damage source on top of the skill's own damage.

Pulled enemies get Slowness II (amplifier 1) for 40 ticks, applied with the player as the source entity. That keeps them near the wearer long enough for an axe hit, which opens the existing 100-tick attack speed window in the damage handler. So the pull and the axe work together instead of being unrelated. Only enemies that were actually pulled are slowed. Ones that were too close, out of sight, fully resistant or killed are not.

Feedback matters because the motion alone can be hard to read in a crowd. For every pulled enemy I draw a line of crit particles from the target's mid-height to the wearer's mid-height, about two points per block, using `ServerLevel.sendParticles` and `Vec3.lerp`. The cast to `ServerLevel` already exists in this method for the particle circle, so I do it once into a local and use it for both. When at least one enemy was pulled I also play the chain-break sound through the same `SoulUtils.playSound` helper. The explode sound still plays every time the skill fires.

Besides the handler, a few other parts of the file need attention. Two imports are needed for the pull, `Mth` and `Vec3`, and two more for the slowness effect, `MobEffectInstance` and `MobEffects`. The tuning values live as private constants on `MinotaurSoul`; the nested `Packet` record can read them. The pull and the chain particles sit in two private static helpers on the record, and the pull helper returns whether it moved the target. The file's header comment describes the skill as only damaging enemies, so it needs updating to mention the pull and the slow. The payload, its codec and its type id stay as they are, so the registration in the network register and the item registration keep working untouched.

I leave the cooldown length alone. The tick handler still sets the max cooldown to 10 ticks every tick, and the skill still re-arms on that schedule. Re-tuning it would be a separate balance decision. Because the cooldown is set before any damage or pull, a packet arriving right after a cast still does nothing, so one key press cannot pull twice in the same tick. The client input handler also stays as it is, since the server cooldown already decides which packets have an effect.

A test should pin down several things. Damage values must be unchanged for targets at various health levels. An enemy at 5 blocks with no resistance should end with delta movement of about (0.525 toward the player, 0.25) and Slowness II for 40 ticks. An enemy at 1 block, one behind a wall and one with full knockback resistance should take damage but keep their motion and get no slowness. A target killed by the hit should not be moved. It is also worth checking that an enemy in a corner of the search box gets the same speed as one 5 blocks straight ahead.

@@ -5,7 +5,9 @@
  * the MinotaurSoul entry in the wearer's ability data. The tick handler reads that duration to
  * switch an attack speed bonus on or off, and it keeps a trophy armor bonus in sync. On the client
  * the bound key sends a Packet. The server handles it by checking the equipment again and, when
- * the cooldown set by the tick handler allows, damaging every Enemy within 5 blocks.
+ * the cooldown set by the tick handler allows, damaging every Enemy within 5 blocks. Surviving
+ * enemies the wearer can see are then pulled toward the wearer, slowed, and linked to the wearer
+ * by a particle chain.
  */
 package org.lorvonor.Item.MythPower.Soul;
 
@@ -29,7 +31,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -63,6 +69,31 @@
     public MinotaurSoul(Item.Properties properties) {
         super(properties);
     }
+
+    /**
+     * Blocks added on every side of the wearer's box when searching for enemies to hit and pull.
+     */
+    private static final double PULL_RADIUS = 5.0;
+
+    /**
+     * Horizontal speed given per block of distance that a pulled enemy still has to cover.
+     */
+    private static final double PULL_STRENGTH = 0.15;
+
+    /**
+     * Upward speed added to every pull so enemies clear a single block step.
+     */
+    private static final double PULL_LIFT = 0.25;
+
+    /**
+     * Enemies closer than this horizontal distance, in blocks, are not pulled any further.
+     */
+    private static final double PULL_MIN_DISTANCE = 1.5;
+
+    /**
+     * Ticks of Slowness II given to every pulled enemy.
+     */
+    private static final int PULL_SLOW_TICKS = 40;
 
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event{
@@ -168,21 +199,71 @@
                     // The cooldown starts before any damage is dealt, so a packet arriving right
                     // after this one does nothing until the cooldown reaches 0.
                     info.setCooldown(info.getMaxCooldown());
-                    // inflate(5.0) grows the player's box by 5 blocks on every side, and only
-                    // entities that implement Enemy are kept.
-                    List<LivingEntity> livingEntityList = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(5.0),
+                    // The cast to ServerLevel holds because this payload is handled on the server.
+                    ServerLevel serverLevel = (ServerLevel) level;
+                    // inflate(PULL_RADIUS) grows the player's box by 5 blocks on every side, and
+                    // only entities that implement Enemy are kept.
+                    List<LivingEntity> livingEntityList = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(PULL_RADIUS),
                             (livingEntity ->livingEntity instanceof Enemy ));
+                    int pulled = 0;
                     for(LivingEntity target : livingEntityList){
                         // 15 damage plus 8% of the target's missing health. A target at 40 of 100
                         // health takes 15 + 4.8 = 19.8.
                         float amount = 15.0f + (target.getMaxHealth()-target.getHealth()) * 0.08f;
                         SoulUtils.attack(player, target, DamageTypes.FELL_OUT_OF_WORLD, amount);
+                        // The hit comes first so any knockback it applies cannot undo the pull,
+                        // and targets it kills are left where they fell.
+                        if(target.isAlive() && pull(player, target)){
+                            spawnChain(serverLevel, player, target);
+                            pulled++;
+                        }
                     }
-                    // The cast to ServerLevel holds because this payload is handled on the server.
-                    ParticleUtils.spawnParticleCircle((ServerLevel) level, player.getX(), player.getY(), player.getZ(), ParticleTypes.EXPLOSION_EMITTER, 5, 10, 0.5f, 0.05f);
+                    ParticleUtils.spawnParticleCircle(serverLevel, player.getX(), player.getY(), player.getZ(), ParticleTypes.EXPLOSION_EMITTER, 5, 10, 0.5f, 0.05f);
                     SoulUtils.playSound(level, player.position(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS);
+                    if(pulled > 0){
+                        SoulUtils.playSound(level, player.position(), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS);
+                    }
                 }
             });
         }
+
+        /**
+         * Pulls the target horizontally toward the player with a small lift, scaled down by its
+         * knockback resistance, and slows it. Targets closer than PULL_MIN_DISTANCE, out of the
+         * player's line of sight, or fully resistant are left alone.
+         * An unresisted target 5 blocks away gets 0.525 horizontal and 0.25 upward speed.
+         *
+         * @return true if the target was pulled
+         */
+        private static boolean pull(Player player, LivingEntity target){
+            double dx = player.getX() - target.getX();
+            double dz = player.getZ() - target.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if(distance < PULL_MIN_DISTANCE || !player.hasLineOfSight(target))return false;
+            double resistance = Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+            // Enemies beyond PULL_RADIUS (box corners) get the same speed as those at 5 blocks.
+            double speed = (Math.min(distance, PULL_RADIUS) - PULL_MIN_DISTANCE) * PULL_STRENGTH * (1.0 - resistance);
+            if(speed <= 0.0)return false;
+            target.setDeltaMovement(new Vec3(dx / distance * speed, PULL_LIFT * (1.0 - resistance), dz / distance * speed));
+            // Sends the new motion to clients right away, as vanilla knockback does.
+            target.hurtMarked = true;
+            target.resetFallDistance();
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PULL_SLOW_TICKS, 1), player);
+            return true;
+        }
+
+        /**
+         * Draws a line of crit particles from the target's mid-height to the player's mid-height,
+         * about two particles per block.
+         */
+        private static void spawnChain(ServerLevel level, Player player, LivingEntity target){
+            Vec3 from = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+            Vec3 to = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+            int steps = Math.max(1, Mth.ceil(from.distanceTo(to) * 2.0));
+            for(int i = 0; i <= steps; i++){
+                Vec3 point = from.lerp(to, (double) i / steps);
+                level.sendParticles(ParticleTypes.CRIT, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 }
